When copying an image's source stream to a file fails partway (a read or write error, or a failure while closing), the method returns null but leaves a truncated file at the target path. A later reader may take it for a valid image. A failed copy should leave no file behind.

Today `saveToFile` deletes any existing file at the path. It then opens an output stream on the file from `FileUtil.createFile` and copies the source in 1024-byte blocks. On `FileNotFoundException` or `IOException` the catch blocks return null, and a close failure in the finally block also returns null. None of these paths touches the file on disk. The method comment even admits that the copy may be left partly written. So whatever bytes reached the file before the error stay there, under the name the caller asked for. Anything that later checks whether the file exists will find a corrupt image.

I want one decision point after the streams are closed. A `copied` flag starts false and is set true only once the read loop reaches end of stream. The close-failure handler sets it back to false. After the finally block, a false flag means I delete `baseAppFile` and return null. Deleting inside each catch block would not work well, because the output stream is still open there and the finally block has not run yet. Waiting until after the close also means a failed flush during close counts as a failure. The catch blocks then only print the stack trace and fall through. The null result for the caller is the same as today.

Some edge cases. If the source has no stream, the method still returns null early, before any file is created, so nothing changes there. I guard the delete with a null check on `baseAppFile`. That check alone cannot keep a missing file handle from crashing, because the `FileOutputStream` constructor already throws `NullPointerException` for a null file, and no catch block handles it. The method comment has to change, since it promises a partial copy on failure.

Two examples. A 2500-byte source reads 1024, 1024 and 452 bytes, then -1. It returns `baseAppFile` holding 2500 bytes, as it does now. A source that throws `IOException` after three full blocks currently returns null and leaves 3072 bytes on disk. With the change it returns null and the file is gone. A test should cover both cases, and also check that a close failure deletes the file.

@@ -34,8 +34,8 @@
 
     /**
      * Deletes any file already at the path, then copies the source stream in 1024-byte blocks.
-     * Returns null when the source has no stream, or when opening, writing or closing fails; the
-     * copy may be left partly written in that case.
+     * Returns null when the source has no stream, or when opening, writing or closing fails; a
+     * partly written copy is deleted in that case so no truncated file is left at the path.
      */
     @Override
     protected File saveToFile(String string) {
@@ -50,6 +50,7 @@
         File baseAppFile = FileUtil.createFile(string);
         FileOutputStream fileOutputStream = null;
         DataOutputStream dataOutputStream = null;
+        boolean copied = false;
 
         try {
             fileOutputStream = new FileOutputStream(baseAppFile);
@@ -59,12 +60,11 @@
             while ((i = dataInputStream.read(bytes)) != -1) {
                 dataOutputStream.write(bytes, 0, i);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
-            return null;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-            return null;
         } finally {
             try {
                 if (dataInputStream != null) {
@@ -78,8 +78,13 @@
                 }
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
-                return null;
+                copied = false;
             }
+        }
+        if (!copied) {
+            if (baseAppFile != null && baseAppFile.exists())
+                baseAppFile.delete();
+            return null;
         }
         return baseAppFile;
     }
